In the simple fan wall list, avatars can go wrong when row views are reused during scrolling. A row whose avatar was fetched before keeps the previous row's picture until its own load ends, and a load started for an earlier row can still stop the spinner or put the default image on the row now showing. A reused row should hide the earlier picture until its own load ends, with a spinner only if its avatar has never loaded, then show the result or the default image. Late loads must leave other rows' spinner and placeholder alone. Redrawing the same loaded row should not blank it.

The avatar handling in getView rests on one boolean, avatarRetrieved, read from the DataRow at bind time. If it is false and the view is reused, the old picture is hidden and the spinner comes up. If it is true, the reused view is left exactly as it was, and the code relies on the new load to replace the picture quickly. The callback handed to BitmapManager then hides the spinner, and either sets the default image or marks the row as retrieved.

The first weakness is the true case. The flag says that this row's avatar has loaded successfully at some time; it says nothing about what the ImageView holds now. A reused view holds whatever the previous row put there, so until the new load ends the nickname belongs to one person and the picture to another. If the bitmap comes straight from memory that is probably too short to notice, but nothing in these lines promises that it does.

The second weakness is in the callback. It captures finalHolder and acts on it unconditionally, while the holder belongs to a view that may have been given to a different row since. Take a view bound to row 0, not yet retrieved, which scrolls off and is bound to row 9, also not retrieved. Binding row 9 hides the image and shows the spinner. If row 0's load then fails, the present callback sets the spinner to INVISIBLE and puts default_image into the ImageView, although row 9 is still loading. With the new lines the callback finds that the holder is bound to row 9, returns early, and row 9 keeps its spinner until its own load ends.

There is a third gap in the same place. The bind calls setImageVisible(View.INVISIBLE) on a reused view, but the callback only touches the spinner and never makes the image visible again. On success BitmapManager may do that itself; on failure the placeholder is set by this class, so it may well be set on a hidden image. I would rather have the code that hides the picture also be the code that reveals it, so the callback ends with setImageVisible(View.VISIBLE) on both outcomes.

What is missing is a record of which row a view shows at the moment. I keep it in the adapter as a map from holder to DataRow, written just before each load starts. A field on FullAvatarRowViewHolder would be the other natural home, but that class lives elsewhere and is probably used by other adapters, and this need is local. Setting a tag on the avatar or its ImageView is also tempting, yet BitmapManager may use such a tag for its own bookkeeping, and a clash there would be hard to trace.

The map is a WeakHashMap, so a view that the list throws away does not stay alive through its holder. That works only if the values do not point back to the keys, which is why I store the plain DataRow and not some load object that refers to the holder. The view keeps its holder alive through its tag, so an entry lasts as long as the view does. Rows are compared by identity, because the question is whether this is the very row bound last, not whether two rows have equal contents.

Order matters in two spots. Clearing the previous avatar has to happen before the map is updated, since it asks which row the view showed until now. The update in turn has to happen before loadBitmap, because a bitmap already in memory may finish at once, and the callback would otherwise compare against the previous row and ignore a perfectly good load. Putting the update at the top of the method that starts the load settles both.

For a reused view the rule becomes: hide the image, and show the spinner only when the row has never had its avatar loaded. A retrieved row is therefore briefly blank without a spinner, which suits a load that is probably quick. Concretely, when a view that showed row 0 is bound to row 9 with avatarRetrieved set to "true", the present lines leave row 0's picture visible, while the new ones make it INVISIBLE, keep the spinner INVISIBLE, and reveal the image when row 9's load ends. The one exception is a retrieved row bound again to the view that already shows it, as on a plain redraw: there the picture is right, so hiding it would only cause a flicker.

Hiding retrieved rows means that they now depend on imageFinished being called even when the bitmap comes from a cache. The present code already depends on it for rows that are not yet retrieved, since only the callback takes their spinner down, and such a row may well share an image address with one loaded earlier. I take that as good evidence, but BitmapManager is worth checking on this point.

A late success is still useful to its own row. The avatar has been fetched whether or not the view has moved on, so the callback marks the row first and checks the binding afterwards, which keeps what the present code records. It reads the flag when the load ends instead of capturing it at bind time, so two overlapping loads of one row add the value only once. If BitmapManager writes a late bitmap into the ImageView itself, this class cannot prevent that write; while the current row is loading its image has been hidden, but whether the manager discards superseded loads for the same ImageView still has to be checked.

Moving the avatar work out of getView into two small methods leaves the bind readable, and finalHolder disappears because the parameters are final. The map is a private field with its own initialiser, so FanWallListSimple goes on creating the adapter with just itself as the argument. The class comment gains a sentence on the new bookkeeping, as that is now part of how the adapter works.

A test would need a bitmap manager whose completions can be triggered by hand. It should bind one view to two rows in turn, fail the first load, and check that the spinner is still up and no placeholder is set; then finish the second and check that the image is visible. It should also check that a late success marks its own row, that a reused view hides the old picture for a retrieved row, that a failed load ends with a visible default image, and that rebinding the same retrieved row leaves the picture visible throughout.

@@ -5,7 +5,8 @@
  * listener, starts an asynchronous avatar load, and fills in the text fields. It then returns
  * whatever ViewBuilder.listViewRow gives back for the view, position and list background flag. As
  * in the bubble adapter, an "avatarRetrieved" value in the DataRow records a successful avatar
- * load.
+ * load. The adapter also remembers which row each view shows, so that a load ending after its view
+ * was given to another row leaves that row's spinner and placeholder alone.
  */
 package com.zalralor.app_1588.fanwall;
 
@@ -27,9 +28,16 @@
 import com.zalralor.viewHolders.FullAvatarRowViewHolder;
 import com.zalralor.views.ThreadedImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FanWallListAdapterSimple extends FanWallListAdapterAbstract {
 
 	static final String TAG = FanWallListAdapterSimple.class.getName();
+
+	// The row each view shows at the moment, keyed by the view's holder. Keys are weak so that
+	// views dropped by the list do not linger here.
+	private final Map<FullAvatarRowViewHolder, DataRow> boundRows = new WeakHashMap<>();
 
 	
 	//-------------------------------------------------------------------
@@ -48,11 +56,7 @@
 	{
 		DataRow row = items.get(position);
 
-		// Captured as an effectively final local, so the load callback sees the value from bind
-		// time, not the current row value.
-		boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
-
-		FullAvatarRowViewHolder holder = null;
+		FullAvatarRowViewHolder holder;
 		if (view == null) {
 			holder = new FullAvatarRowViewHolder();
 			view = makeView(parent, holder);
@@ -61,37 +65,13 @@
 			holder = (FullAvatarRowViewHolder) view.getTag();
 			
 			//a recycled row may still show another row's avatar until this row's avatar is loaded
-			if (!avatarRetrieved) {
-				holder.avatar.setImageVisible(View.INVISIBLE);
-				holder.avatar.setProgressVisibility(View.VISIBLE);
-			}
+			clearPreviousAvatar(holder, row);
 		}
 
 		// Replaced on every bind so a recycled view opens the profile of the row it now shows.
 		holder.avatar.setOnClickListener(new OnAvatarClickListener(activity, row.getValue(R.string.K_USER_ID)));
 
-		// Holder is assigned in both branches above, so this final copy is what the anonymous
-		// callback captures.
-		final FullAvatarRowViewHolder finalHolder = holder;
-		final BitmapManager.Parameters params = new BitmapManager.Parameters(row.getValue(R.string.K_PROFILE_IMAGE), holder.avatar.getImageView());
-		params.scaleType = ImageView.ScaleType.CENTER_CROP;
-		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-		params.imageFinished = new Runnable() {
-
-			@Override
-			public void run() 
-			{
-				finalHolder.avatar.setProgressVisibility(View.INVISIBLE);
-				if (!params.success) {//show a placeholder for this bad boy
-					finalHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-				}
-				else if (!avatarRetrieved) {//remember that this avatar has been loaded
-					row.addValue("avatarRetrieved", "true");
-				}
-			}
-		};
-
-		bitmapMgr.loadBitmap(params);
+		loadAvatar(holder, row);
 
 		ViewBuilder.RtlText(ViewBuilder.titleText(holder.title, row.getValue(R.string.K_NICKNAME)));
 		ViewBuilder.RtlText(ViewBuilder.bodyText(holder.body, row.getValue(R.string.K_BODY)));
@@ -103,6 +83,57 @@
 		ViewBuilder.commentBubble(holder.commentControl, count, new CommentBubbleRunnable(position));
 
 		return ViewBuilder.listViewRow(view, position, listHasBackground, null);
+	}
+
+	private static boolean isAvatarRetrieved(DataRow row)
+	{
+		return Utils.isTrue(row.getValue("avatarRetrieved"));
+	}
+
+	// Hides the avatar left in a reused view until the load for the given row ends. Must run before
+	// loadAvatar, which records the new row for the view.
+	private void clearPreviousAvatar(FullAvatarRowViewHolder holder, DataRow row)
+	{
+		boolean avatarRetrieved = isAvatarRetrieved(row);
+
+		//the view already shows this very row, so hiding its avatar would only make it flicker
+		if (avatarRetrieved && boundRows.get(holder) == row)
+			return;
+
+		holder.avatar.setImageVisible(View.INVISIBLE);
+		holder.avatar.setProgressVisibility(avatarRetrieved ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void loadAvatar(final FullAvatarRowViewHolder holder, final DataRow row)
+	{
+		// Recorded before the load starts, since the load may finish at once.
+		boundRows.put(holder, row);
+
+		final BitmapManager.Parameters params = new BitmapManager.Parameters(row.getValue(R.string.K_PROFILE_IMAGE), holder.avatar.getImageView());
+		params.scaleType = ImageView.ScaleType.CENTER_CROP;
+		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
+		params.imageFinished = new Runnable() {
+
+			@Override
+			public void run()
+			{
+				//remember that this avatar has been loaded, whichever row the view shows by now
+				if (params.success && !isAvatarRetrieved(row))
+					row.addValue("avatarRetrieved", "true");
+
+				//the view has moved on to another row, whose own load will finish it
+				if (boundRows.get(holder) != row)
+					return;
+
+				if (!params.success) {//show a placeholder for this bad boy
+					holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+				}
+				holder.avatar.setProgressVisibility(View.INVISIBLE);
+				holder.avatar.setImageVisible(View.VISIBLE);
+			}
+		};
+
+		bitmapMgr.loadBitmap(params);
 	}
 
 	private View makeView(ViewGroup parent, FullAvatarRowViewHolder holder)
